When the first page of a library search fails on the server and no downloaded book matches, the screen says the search found nothing, as if the server had answered empty. A failed read of the downloaded books is hidden the same way. Users should see the real failure instead.

A failed first page in loadPage falls back to searchDownloaded(), and the Throwable is dropped at that point. If nothing downloaded matches, showDownloaded runs its empty branch. Since the connection is still up, that branch shows EMPTY_PAGE. The user is told the keyword has no results when in fact the server never answered. The same happens when getBooksByLocalSearchInteractor itself fails: its onError passes an empty list to showDownloaded, so a read failure looks like "no matches", either EMPTY_PAGE or NO_INTERNET. Take an online search for "x" whose first page times out, with no downloaded match. Today it gives showResults([], true) and EMPTY_PAGE. It should give showResults([], true) and then showError with the timeout.

I want the failure that led to the downloaded search to reach the place that decides the warning. searchDownloaded gains a variant that takes the server's error, and the old no-argument form passes null. That way the offline path in search() stays as it is. loadPage's onError hands e over, and showDownloaded receives the error to report. When the list is empty and an error is present, it calls showError, the same reporting that a failed later page already uses. Otherwise it keeps the existing EMPTY_PAGE/NO_INTERNET choice. I could have called showError directly in loadPage before falling back. But then a fallback that does find downloaded books would still flash an error over useful results, and the empty branch would add EMPTY_PAGE on top of it.

There are some edge cases. If the server fails and downloaded books do match, they are shown with no message, exactly as now; the fallback did its job. If the local read fails after a server failure, the server's error is reported, because that is the search the user asked for. If the local read fails while offline, its own error is reported now, not NO_INTERNET. localResults is still set in every case, so a reconnect repeats the search on the server. An offline search with no matches still shows NO_INTERNET.

A test should pin these cases. First, a failing first page with no local matches should give showError and no EMPTY_PAGE. Second, a failing first page with local matches should give neither. Third, an offline search with no matches should still give NO_INTERNET.

@@ -244,10 +244,10 @@
                     return;
                 }
                 view.showLoadingMore(false);
-                // A failed first page falls back to the downloaded books; a failed later page
-                // keeps the results shown and reports the error.
+                // A failed first page falls back to the downloaded books, which report this error
+                // if none match; a failed later page keeps the results shown and reports the error.
                 if (pageSkip == 0) {
-                    searchDownloaded();
+                    searchDownloaded(e);
                 } else {
                     showError(e);
                 }
@@ -259,6 +259,14 @@
      * The downloaded books whose title, genre, author or narrator holds the text.
      */
     private void searchDownloaded() {
+        searchDownloaded(null);
+    }
+
+    /**
+     * serverError is the failure of the first page that led here, or null while offline; it is
+     * reported when no downloaded book can stand in for the server's results.
+     */
+    private void searchDownloaded(Throwable serverError) {
         // The text is copied so the filter uses the keyword of this call even if a new search
         // changes it before the answer.
         String text = keyword;
@@ -273,18 +281,19 @@
                         found.add(book);
                     }
                 }
-                showDownloaded(found);
+                showDownloaded(found, serverError);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed read is shown as no matches.
-                showDownloaded(new ArrayList<>());
+                // A failed read shows no results and reports the server's failure if there was
+                // one, else this one.
+                showDownloaded(new ArrayList<>(), serverError != null ? serverError : e);
             }
         });
     }
 
-    private void showDownloaded(List<AudioBook> found) {
+    private void showDownloaded(List<AudioBook> found, Throwable error) {
         // Set even without a view, so a reconnect still repeats the search on the server.
         localResults = true;
         if (view == null) {
@@ -293,9 +302,14 @@
         view.hideLoading();
         view.showResults(found, true);
         if (found.isEmpty()) {
-            // Offline, an empty result shows NO_INTERNET. While still connected, the downloaded
-            // search came from a failed first page, and an empty result shows EMPTY_PAGE.
-            view.showWarning(connected ? WarningTypeLibrary.EMPTY_PAGE : WarningTypeLibrary.NO_INTERNET);
+            // An empty result left by a failure reports that failure rather than claiming there
+            // is nothing to find. Otherwise an empty result shows NO_INTERNET offline and
+            // EMPTY_PAGE while connected.
+            if (error != null) {
+                showError(error);
+            } else {
+                view.showWarning(connected ? WarningTypeLibrary.EMPTY_PAGE : WarningTypeLibrary.NO_INTERNET);
+            }
         }
     }
 
